The test helpers that look up what is "shown" can still report things the user cannot see. The fragment lookup returns a fragment that sits under a hidden parent fragment, such as one inside a tab that has been switched away from. The text check accepts a view whose container is gone or invisible. Both lookups should count only what is actually on screen, so that tests do not pass or act on stale, hidden content.

Two helpers claim to deal only with shown content, and both look at too narrow a slice of the hierarchy. In `find`, a fragment matches only if it is added and not hidden. The step into child fragments, though, checks only `isAdded`, and the comment says so. Android does not set a child's hidden flag when its parent is hidden. So a child of a hidden tab fragment keeps `isHidden()` false and passes the match test, even though its view lives inside the hidden parent's view. In `shows`, the search checks visibility from `root` downward only. If `root` is itself VISIBLE but one of its ancestors is GONE or INVISIBLE, the text is reported as shown.

A concrete case for `find`: the main screen keeps two tab fragments, A hidden and B shown, and both hold a child of type T, with A first in the manager's list. Today `fragment(activity, T.class)` returns A's child, because children are searched before later siblings. Then `view`, `waitFor` conditions and clicks through it act on the invisible tab. After the fix the recursion also requires `!f.isHidden()`, so A is skipped entirely and B's child is returned. A case for `shows`: a VISIBLE TextView reading "Logout" sits inside a LinearLayout set to GONE. Passed as root, it gives true today and false after the fix.

For `find`, I considered using `Fragment.isVisible()` instead. It also needs the view to be attached to a window and visible, which is stricter than the helper's contract. It could also reject fragments whose view is not created yet while `waitFor` is still polling. So I only extend the existing hidden check to the recursion. For `shows`, `View.isShown()` would cover the ancestors, but it returns false for a root that is not attached to a parent, which would change results for detached trees. Instead I walk `getParent()` while the parent is a View and require each one to be VISIBLE. The chain stops at the view root, so a detached root with no parent behaves as it does today. The existing downward recursion moves into a private helper, so the ancestor walk happens once at the entry and not again for every child.

The public signatures stay the same. `shows` still takes a root and a text and still matches the whole text exactly. `fragment` and `view` keep their types, and `view` still throws NullPointerException when nothing matching is shown, which `waitFor` already absorbs. The comment on `find` that says hidden fragments' children are still searched becomes false, so I rewrite it to explain why they are skipped.

Tests for this should pin down that a fragment nested in a hidden parent is not returned while a shown sibling's child of the same type is. They should also show that a VISIBLE TextView inside a GONE container no longer counts as shown, while a fully visible chain still does.

@@ -154,6 +154,21 @@
 
     /** Whether a shown TextView under root reads text. */
     static boolean shows(View root, String text) {
+        if (root == null) {
+            return false;
+        }
+        // The search below only looks down from root, so the ancestors are checked first: a root
+        // inside a GONE or INVISIBLE container is not shown even when it is VISIBLE itself. The
+        // walk stops at the first parent that is not a View, such as the view root.
+        for (android.view.ViewParent p = root.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return showsBelow(root, text);
+    }
+
+    private static boolean showsBelow(View root, String text) {
         // A view that is not VISIBLE hides its whole subtree, so the search stops there; INVISIBLE
         // counts as not shown too.
         if (root == null || root.getVisibility() != View.VISIBLE) {
@@ -166,7 +181,7 @@
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
+                if (showsBelow(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -176,13 +191,14 @@
 
     private static Fragment find(List<Fragment> fragments, Class<?> type) {
         for (Fragment f : fragments) {
-            // A match must be added and not hidden; a hidden fragment's children are still
-            // searched, because the recursion below only needs isAdded, and a fragment's children
-            // are searched before its later siblings.
+            // A match must be added and not hidden. A hidden fragment's children are skipped as
+            // well: hiding a parent leaves its children's own hidden flag false, yet their views
+            // sit inside the hidden parent's view and are not shown. A fragment's children are
+            // searched before its later siblings.
             if (f != null && type.isInstance(f) && f.isAdded() && !f.isHidden()) {
                 return f;
             }
-            if (f != null && f.isAdded()) {
+            if (f != null && f.isAdded() && !f.isHidden()) {
                 Fragment inner = find(f.getChildFragmentManager().getFragments(), type);
                 if (inner != null) {
                     return inner;
